On the article comment screen, tapping the "load more" footer while a page is still loading sends another request for the same page. The page index does not change until the reply arrives, so a quick double tap, or a tap during the first automatic load, fetches the same page twice. Its comments then probably show up twice in the list. Only one page request should be in flight at a time.

Every footer tap goes to `onClick`, and the first page uses the same path, because `onCreate` calls `onClick(footerView)` directly. `onClick` starts a new `ActivityCommentListTask` each time, with `article.id` and `String.valueOf(pageIndex)`. Nothing here moves `pageIndex` forward. Whatever advances it, probably `ArticleCommentHandler` after a reply, only does so once the response has come back. Until then every tap builds an identical request.

Take the default `pageIndex` of 0 and two taps before the reply. Today two tasks go out, both asking for page "0". Each reply probably appends the same comments to the shared `comments` list, so page 0 appears twice. With the guard, the first call sets a loading flag and starts one task, and the second tap returns at once. When the reply arrives the flag clears, and the next tap asks for whatever `pageIndex` holds by then.

The flag has to be cleared when the reply arrives. That logic lives in `ArticleCommentHandler`, which I am not changing. Disabling the footer and re-enabling it from the handler would also need the handler to cooperate. Instead I give the task a small forwarding `Handler` that clears `loading` and then passes the same `Message` to `handler.handleMessage`. `handleMessage` is public on `Handler`, so this works however `ArticleCommentHandler` is declared. It still receives the same `what` and `obj` it gets today. The existing `handler` field stays as it is, because other parts of the package probably use it, for example the send listener that holds a reference to the activity. The forwarder only wraps the page requests. The forwarding handler needs an import of `android.os.Message`.

There are edge cases. A tap during the automatic first load is now ignored, which is what we want. If the task ever reports a single request with more than one message, the flag clears at the first message. That is acceptable, because it still falls back to today's behaviour rather than anything worse. If the task failed without sending any message at all, the footer would stay inert. The task very likely reports failures through the handler as well, but that still has to be checked. The field comment on `handler` needs updating, because page requests no longer go to it directly.

A test should fire `onClick` twice before any message is delivered and assert that only one task is started. It should then deliver a reply through the forwarding handler and assert two things: the next `onClick` starts a new task, and `ArticleCommentHandler` still sees the reply unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.BaseAdapter;
@@ -46,16 +47,36 @@
 	Article article;
 	ActivityRecord userInfo;
 	/**
+	 * True while a page request is in flight; further footer taps are ignored until it answers.
+	 */
+	boolean loading;
+	/**
 	 * Created at field initialisation so it exists before onCreate sends the first request.
+	 * Page requests reach it through requestHandler.
 	 */
 	Handler handler = new ArticleCommentHandler(this);
+	/**
+	 * Handed to each page request: clears loading, then passes the reply on to handler unchanged.
+	 */
+	Handler requestHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loading = false;
+			handler.handleMessage(msg);
+		}
+	};
 
 	/** 取第 pageIndex 页评论，结果交给 handler。 */
 	@Override
 	public void onClick(View v) {
 		// Uses article.id, so the article must be read from the intent before any request. Both
-		// the footer tap and the call from onCreate land here.
-		new ActivityCommentListTask(this, handler, article.id, String.valueOf(pageIndex)).start();
+		// the footer tap and the call from onCreate land here. While a page is still loading,
+		// pageIndex has not moved yet, so another request would fetch the same page again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new ActivityCommentListTask(this, requestHandler, article.id, String.valueOf(pageIndex)).start();
 	}
 
 	@Override
